The chat record reply is a bare data holder, so every screen that shows chat history works out the same things by hand. Each one reverses the newest-first page into display order, checks the raw senderType number 2 to tell the user's own words apart, picks between userId and ziId to find the sender, and compares millisecond timestamps to decide where one day ends. The reply should answer these questions itself, in one agreed way. Parsing, the fields and the existing accessors must stay exactly as they are.

Today the class carries the parsed reply of chat/message/list and nothing more. DataBean holds a list of RecordsBean and a page count. RecordsBean holds eight plain fields with a getter and setter each. The class comment explains what matters: records arrive newest first, senderType 2 is the user's own words, and createDate is in milliseconds. None of that knowledge is encoded anywhere. Every consumer has to reapply it.

I know of at least two consumers that already do this work by hand. One walks the list with an index loop from size minus one down to zero, after first checking that the records are not null, so that it can show them oldest first. Another pulls the DataBean out of a message and indexes into getRecords() directly. Each of these places also has to repeat the magic number 2, the choice between userId and ziId, and any day-separator logic. That duplication is the gap. The entity knows the shape and meaning of the data, so it is the right place to answer those questions once.

I plan to add a small set of read-only helpers to both nested classes. I also name the constant that the class comment already describes. DataBean gains recordsOldestFirst(), newestRecord() and oldestRecord(). RecordsBean gains a SENDER_TYPE_USER constant with the value 2, plus sentByUser(), onSameDayAs(RecordsBean) and senderKey(). Supporting this needs java.util.ArrayList, Calendar and Collections, all from the standard library, added next to the existing List import.

One constraint shapes the names. The reply is parsed with a JSON library that binds to setters, and it would probably serialize through get- and is-prefixed accessors. If I called the new methods getRecordsOldestFirst() or isSentByUser(), a later serialization of the entity could grow extra properties such as recordsOldestFirst or sentByUser. That would silently change a payload something else may rely on. So every new method uses a name with neither prefix, and onSameDayAs takes a parameter anyway. The constant is static, and serializers skip static fields. Parsing is unaffected because no setter changes and no instance field is added.

recordsOldestFirst() returns a fresh list. When records is null it returns an empty ArrayList. Otherwise it copies records into a new ArrayList and calls Collections.reverse on the copy. I deliberately do not reverse in place. Other code indexes getRecords() directly and expects newest first. The class comment promises that order, and a UI that prepends older pages may keep a reference to the parsed list. Reversing in place would break all three, so a copy is the safe choice. For a page whose records are A with createDate 2000 followed by B with createDate 1000, getRecords() still returns [A, B]. recordsOldestFirst() returns [B, A], which is exactly the order the hand-written downTo loop visits.

newestRecord() and oldestRecord() both return null when records is null or empty. Otherwise newestRecord() returns index 0 and oldestRecord() returns index size minus one. For the [A, B] page, newestRecord() is A and oldestRecord() is B. For a single-record page both return the same record. These give a caller the boundary timestamps without repeating the index arithmetic, for example to decide whether a freshly loaded page overlaps what is already on screen.

I considered a helper that answers "is there another page" from pages and a page number. I left it out. The records hold nothing that says whether page numbers start at 0 or 1, and guessing wrong would bake an off-by-one into a shared helper. The page count stays as getPages() exposes it today.

On RecordsBean, sentByUser() compares senderType with SENDER_TYPE_USER. A record with senderType 2 gives true, and any other value, including 0 from a missing field, gives false. That matches the current comment, which calls every other type a device or another person. I update the class comment to point at the constant, so the number and the name cannot drift apart in the docs.

senderKey() returns userId when it is non-null and non-empty, otherwise ziId, which may itself be null. This follows the RecordsBean comment, which describes the sender as identified by a userId or a device's ziId. For a person's message with userId "u1" and ziId null, it returns "u1". For a device message with userId "" and ziId "z9", it returns "z9". I treat the empty string like null on purpose. Parsed payloads often carry empty strings rather than omitting the field, and an empty userId identifies nobody.

onSameDayAs(other) returns false for a null argument. Otherwise it builds two Calendar instances from the two createDate values, using the default time zone so the answer matches the dates the phone displays. It then compares YEAR and DAY_OF_YEAR. Comparing both fields, rather than only DAY_OF_YEAR, keeps the first of January of two different years apart. Comparing fields, rather than dividing milliseconds by a day, avoids the error that daylight-saving shifts and the time-zone offset would introduce near midnight. Two records at 23:30 and 00:10 local time on consecutive days return false, even though they are forty minutes apart. Two records at 00:10 and 23:50 on the same local day return true.

Everything that uses the class today keeps working unchanged. No field, getter, setter or nested class name moves. DataBean.getRecords() still returns the same list object in the same order. The only comment changes widen the class comment and the DataBean comment so they mention the helpers and say that the helpers never reorder or alter the records list. That promise is true of the new code, since only the reversed copy is ever modified.

Tests for this should pin down a few things. recordsOldestFirst() on null records gives an empty list. On [A, B] it gives [B, A] and leaves getRecords() as [A, B]. newestRecord() and oldestRecord() give null on null and on empty lists, and the first and last entries otherwise. sentByUser() is true only for 2. senderKey() prefers a non-empty userId and falls back to ziId when userId is null or empty. onSameDayAs() handles null, a pair straddling local midnight, and a pair on the same day-of-year in different years. One more test would be worthwhile: serializing a parsed reply gives the same JSON keys as before. That pins down the reason for avoiding getter-style names.

@@ -2,12 +2,16 @@
 
 import com.mivoria.z1.database.entity.entity5.BaseReplyEntity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reply of chat/message/list: one page of a house's chat records, newest first. senderType 2 is
- * the user's own words; the other types are devices or other people. createDate is the time in
- * milliseconds.
+ * Reply of chat/message/list: one page of a house's chat records, newest first. senderType 2
+ * ({@link RecordsBean#SENDER_TYPE_USER}) is the user's own words; the other types are devices or
+ * other people. createDate is the time in milliseconds. The records stay in the order the server
+ * sends them; {@link DataBean#recordsOldestFirst()} gives them in the order a chat view shows them.
  */
 public class VoiceChatEntity extends BaseReplyEntity {
     private DataBean data;
@@ -21,7 +25,8 @@
     }
 
     /**
-     * The page of records and how many pages there are.
+     * The page of records and how many pages there are. The helpers below only read the page;
+     * they never reorder or change the records list.
      */
     public static class DataBean {
         private List<RecordsBean> records;
@@ -41,6 +46,39 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * The records of this page from the oldest to the newest, as a new list. Empty when the
+         * page has no records.
+         */
+        public List<RecordsBean> recordsOldestFirst() {
+            if (records == null) {
+                return new ArrayList<>();
+            }
+            List<RecordsBean> ordered = new ArrayList<>(records);
+            Collections.reverse(ordered);
+            return ordered;
+        }
+
+        /**
+         * The newest record of this page, or null when the page has no records.
+         */
+        public RecordsBean newestRecord() {
+            if (records == null || records.isEmpty()) {
+                return null;
+            }
+            return records.get(0);
+        }
+
+        /**
+         * The oldest record of this page, or null when the page has no records.
+         */
+        public RecordsBean oldestRecord() {
+            if (records == null || records.isEmpty()) {
+                return null;
+            }
+            return records.get(records.size() - 1);
         }
     }
 
@@ -49,6 +87,11 @@
      * (content, messageType) and when.
      */
     public static class RecordsBean {
+        /**
+         * The senderType of the user's own words.
+         */
+        public static final int SENDER_TYPE_USER = 2;
+
         private int senderType;
         private String name;
         private String content;
@@ -66,6 +109,13 @@
             this.senderType = senderType;
         }
 
+        /**
+         * Whether the user wrote this record, rather than a device or another person.
+         */
+        public boolean sentByUser() {
+            return senderType == SENDER_TYPE_USER;
+        }
+
         public String getName() {
             return name;
         }
@@ -90,6 +140,22 @@
             this.createDate = createDate;
         }
 
+        /**
+         * Whether this record and the other one were created on the same calendar day in the
+         * phone's time zone. False when the other record is null.
+         */
+        public boolean onSameDayAs(RecordsBean other) {
+            if (other == null) {
+                return false;
+            }
+            Calendar mine = Calendar.getInstance();
+            mine.setTimeInMillis(createDate);
+            Calendar theirs = Calendar.getInstance();
+            theirs.setTimeInMillis(other.createDate);
+            return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                    && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+        }
+
         public int getMessageType() {
             return messageType;
         }
@@ -121,5 +187,16 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Who sent this record: the userId when there is one, otherwise the device's ziId. Null
+         * when neither is set.
+         */
+        public String senderKey() {
+            if (userId != null && !userId.isEmpty()) {
+                return userId;
+            }
+            return ziId;
+        }
     }
 }
